Model.Run always simulates under a freshly built default Protocol, so callers cannot choose the holding voltage, step size, number of sweep steps or rest lengths. They can already replace the channel properties on a Model, but not the voltage protocol. Callers should be able to supply or adjust the protocol on a Model before running it. Models that are never given one must keep behaving exactly as today.

Run starts with `Protocol protocol = new Protocol();`. Every voltage and timing value that shapes the simulation comes from that object: the holding voltage getV0, the step getV, the sweep length getT, and the rest lengths getTs0 and getTs1. Because the object is built inside Run and then dropped, nothing outside can reach it. The channel side is different. Properties live in a field with getProperties and setProperties, and callers use that: the analysis code sets gate parameters and X through getProperties() before calling Run, and ModelTask reads the same properties. The protocol is the one input that stays hard-wired. A curve can only ever cover the default voltage range.

The natural fix mirrors what the class already does for properties. I will add a `protocol` field that starts as `new Protocol()`, with getProtocol and setProtocol beside the properties accessors. Run then uses the field instead of a local. I will remove the local declaration entirely, so every existing `protocol.getT()`, `protocol.getV0()` and similar call resolves to the field and the loops need no change. I considered passing a Protocol into Run as a parameter or adding a Run(Protocol) overload. But ModelTask and the analysis code already treat a Model as a configured object and call Run with no arguments. A field with accessors fits that pattern and leaves both callers compiling unchanged. I will also update the header comment so it says where the protocol comes from.

Defaults stay the same. A Model that is never given a protocol now holds one default Protocol instead of building one on each call. Run only ever calls getters on it, so the values it reads are the defaults it reads today. One difference is intended: Run reads the protocol's values afresh on every call. If a caller changes the protocol through getProtocol() between runs, which is probably possible if Protocol has setters, the next run reflects the change. That includes the size of the returned arrays, since g1, v1, g2, v2 and both result rows are sized from getT(). A protocol with getT() of 0 gives two empty rows. That is consistent with the current code, not a new failure. setProtocol gets no null guard, matching setProperties.

As an example, take a supplied protocol with getT() of 3 and step s. Today Run ignores it and returns a curve of 2·getT() points for the default protocol. With the change, row 0 becomes V0−2s, V0−s, V0, V0, V0+s, V0+2s, with V0 taken from that protocol, as the assembly comment describes. For a Model never given a protocol, output has the same shape and the same voltages as now.

A test should pin down three things. First, a fresh Model's getProtocol() is non-null and its Run output has 2·getT() entries per row. Second, after setProtocol with a protocol of different getT, the rows change length accordingly. Third, the first entry of row 0 equals that protocol's V0 minus (getT()−1) times its V.

@@ -1,17 +1,18 @@
 /*
  * Simulates a set of channels under a voltage protocol and returns mean conductance against
- * voltage. Run builds getX() channels, all starting with both gates open. It then runs a rest at
- * the holding voltage, a sweep adding getV each step, another rest, a sweep subtracting getV, and
- * a final rest, switching every channel once per step. Only the two sweeps feed the returned
- * curve.
+ * voltage. The protocol is a default Protocol unless a caller supplies another with setProtocol,
+ * and Run reads its values afresh on every call. Run builds getX() channels, all starting with
+ * both gates open. It then runs a rest at the holding voltage, a sweep adding getV each step,
+ * another rest, a sweep subtracting getV, and a final rest, switching every channel once per
+ * step. Only the two sweeps feed the returned curve.
  */
 package lt.allerex.gmj.tasks;
 
 public class Model {
 	private ChannelProperties properties = new ChannelProperties();
+	private Protocol protocol = new Protocol();
 
 	public double[][] Run(){
-		Protocol protocol = new Protocol();
 		
 		// With an x of 0 the means below divide by zero and become NaN.
 		Channel[] channel = new Channel[properties.getX()];
@@ -102,4 +103,12 @@
 	public void setProperties(ChannelProperties properties) {
 		this.properties = properties;
 	}
+
+	public Protocol getProtocol() {
+		return protocol;
+	}
+
+	public void setProtocol(Protocol protocol) {
+		this.protocol = protocol;
+	}
 }
